When several messages arrive close together, the base activity stacks one alert on top of another. The user meets the newest first and closes the same text as often as it was raised. A message still open when the activity is recreated, for example on rotation, is lost.

Messages should appear one at a time, oldest first, and a text that is already open or waiting should not be raised again. Messages the user has not closed should come back after a recreation. When the activity is destroyed, its alert should close and nothing further should appear.

Today showMessage builds a fresh AlertDialog on every call and shows it at once. It keeps no reference to the dialog and no record of the text. The method therefore cannot know that another alert is already up, and nothing else in the activity can find the alert later to close it or bring it back.

Take two calls in a row, "A" and then "B". Under the present lines both alerts are on screen, with "B" covering "A", so the user reads them in reverse. Take "A" three times, which is what happens if three requests fail with the same text. That makes three identical alerts and three presses of the button. Every subclass of this activity inherits this, MainActivity and PersonalDetailsActivity among them.

The second half of the need is the lifecycle. onCreate takes the saved state but reads no message from it, and onDestroy announces DESTROY, releases the PermissionRequester and calls super without touching any alert. If the device rotates while "A" is open, the alert goes down with its window and the new instance knows nothing of it. The platform also treats a dialog left open past the destroy as a leaked window. Both symptoms have the same cause: the text lives only inside a dialog nobody holds.

So I want the activity to own the texts and treat the dialog as a view of the first one. I keep a list of messages the user has not closed, oldest first, and one dialog field. The text on screen stays at the head of the list until its dialog is dismissed. With this arrangement a single contains check covers both the open text and the waiting ones, and saving the list saves everything unread without a special case for the current alert.

The obvious alternative is to follow the spinner's habit of building one dialog and reusing it, changing its text when a new message arrives. That would replace a message before the user has read it, which is worse than stacking. Another is to close the old alert whenever a new one comes, with the same loss. Holding texts back until the user is done is the only variant in which each one is actually read.

I advance to the next message from a dismiss listener, not from the button's click handler. The builder does not turn off cancelling, so an alert can also be closed with the back key or a tap outside, and in those cases the click handler never runs. If the queue moved on only from the button, one back press would leave it stuck for good. The click handler can stay empty. Its comment needs to say that closing, by whatever route, is what leads to the next message.

With the new lines, "A" followed by "B" gives a list of both texts and one alert showing "A". The second call finds a dialog present and returns without building another. When "A" is closed, the listener drops the dialog reference, removes the head and shows "B". Three calls with "A" leave one entry and one alert. If "A" is raised again after the user has closed it, it appears again, because by then it is news once more.

The choice of list matters in one small way. showMessage passes its argument straight to setMessage today, and a null there merely gives an alert without text. An ArrayDeque would throw on null, so I use a LinkedList, whose add and contains both accept it. A null has to be told apart from an empty queue as well, which is why I test isEmpty before reading the first element and never rely on a returned null.

To survive a recreation, onSaveInstanceState writes the texts as a string array list under a key of its own, and only when there is something to write. onCreate reads them back before calling super. That order is deliberate: fragments are probably restored during super.onCreate, and one of them may raise a message straight away. With the older texts already in the list, a repeated one is recognised and a new one takes its place behind them.

I do not show the restored texts in onCreate. An activity may decide there to finish itself, and an alert flashing up on a closing screen helps nobody. onStart is a better moment, since it does not run in that case. Calling the same helper there is harmless on an ordinary return from the background: either a dialog is still held, or the list is empty, and both make it return at once. A subclass that calls showMessage within its own onCreate still gets an alert immediately, as it does now, though a restored message goes ahead of it.

Teardown needs care about order. In onDestroy the DESTROY event goes out first and ends bound streams, and a subscriber may well react to that by raising a message. I therefore empty the list after the event. Then I detach the dismiss listener and dismiss the dialog. Without detaching, our own dismissal would be reported to the listener as though the user had closed the alert. Without the emptying, a report already on its way could try to show the next text on a window that is gone.

That last point also decides how the head is removed. Dismiss callbacks are delivered through a handler message, so one may arrive after the list has been cleared. removeFirst would throw on an empty list, whereas poll simply does nothing, and the helper that follows sees an empty list and returns. State is saved before the destroy, so clearing costs nothing on a rotation. If the activity is finished for good, no state is saved and the unread messages go with it, which seems right, since they belong to the screen being left.

The signature of showMessage stays as it is, and so do the button text and the look of the alert, so callers compile unchanged and a single message behaves as before. What they can notice is that a second message waits, that a repeated text is ignored while it is open or waiting, and that unread ones reappear after a recreation. The comment at the top of the file describes the alert only as a one-button one, so it deserves a sentence on queueing and restoring.

A test should pin down the order first: raise "A" and "B", check that only "A" shows, close it and expect "B". The same should hold when "A" is cancelled with the back key instead of the button. A repeated "A" should produce one alert, and an "A" raised after closing should produce another. Recreating the activity with both unread should show "A" again and then "B". Finally, destroying it with both unread should leave no dialog showing, and none should appear once pending handler messages have run.

@@ -3,7 +3,8 @@
  * activity, and that reports sessions to Umeng analytics on resume and pause. It implements
  * BaseView with a reusable spinner HUD, a one-button alert for messages, and a login redirect that
  * clears the user and posts a StartBrotherEvent carrying LoginFragment. showError does nothing
- * here, and fragment transitions use no animation.
+ * here, and fragment transitions use no animation. Messages are shown one at a time, oldest first,
+ * and those the user has not closed yet come back when the activity is recreated.
  */
 package com.torlevia.indescribable.base;
 
@@ -25,6 +26,9 @@
 import com.torlevia.indescribable.feature.login.LoginFragment;
 import com.torlevia.indescribable.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -48,6 +52,14 @@
 
     @Override @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Unread messages are taken back before super, so that anything raised while the activity
+        // is being restored queues up behind them.
+        if (savedInstanceState != null) {
+            ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (unread != null) {
+                messages.addAll(unread);
+            }
+        }
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
@@ -56,6 +68,9 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Restored messages wait until here, so an activity that finishes itself in onCreate does
+        // not flash an alert.
+        showNextMessage();
     }
 
     @Override @CallSuper
@@ -81,8 +96,25 @@
     }
 
     @Override @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen is still in the list, so it is saved together with the waiting ones.
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        }
+    }
+
+    @Override @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Cleared after the event, because a stream that ends on it may still raise a message. The
+        // listener is detached so that this dismissal does not count as the user closing the alert.
+        messages.clear();
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         // The shared PermissionRequester singleton is released on every activity destroy.
         PermissionRequester.getInstance().release();
         super.onDestroy();
@@ -113,18 +145,54 @@
         }
     }
 
+    private static final String STATE_MESSAGES = "base_activity_messages";
+
+    /**
+     * Messages the user has not closed yet, oldest first. The first one stays in the list while
+     * messageDialog shows it. LinkedList is used because a message may be null.
+     */
+    private final LinkedList<String> messages = new LinkedList<>();
+
+    private AlertDialog messageDialog;
+
     @Override
     public void showMessage(String message) {
+        // A text that is already on screen or waiting is not raised a second time.
+        if (messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest unread message, unless an alert is up already or nothing is waiting.
+     */
+    private void showNextMessage() {
+        if (messageDialog != null || messages.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//获取AlertDialog.Builder对象
-        builder.setMessage(message);
-        // The button's listener is empty, so pressing it only closes the dialog.
+        builder.setMessage(messages.getFirst());
+        // The button's listener is empty, so pressing it only closes the dialog. The dismiss
+        // listener below moves on to the next message, however the dialog was closed.
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.create().show();
+        messageDialog = builder.create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                // poll, because this callback may arrive after onDestroy has emptied the list.
+                messages.poll();
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
